The screen utility only reports the default display's usable metrics. Callers cannot get the full physical screen size, including system bars, even though hasNavigationBar already measures it internally. The navigation bar height also ignores orientation: in landscape it always returns the portrait height. There is also no way to learn the bar's size when it sits along a side edge.

The utility should report the real screen width and height, give an orientation-correct navigation bar height, and expose the side-edge bar width. Every existing result must stay the same for the ad, tab and check-in code that relies on it.

Today the class answers two kinds of size questions, and they come from different sources. getScreenWidth and getScreenHeight call getMetrics on the default display. That gives the area an app can normally use, so on most devices it leaves out some system decoration. hasNavigationBar instead calls getRealSize into a local Point and compares that with the laid-out window. A comment in getScreenWidth already warns that the two values may differ. The real size is computed and then thrown away inside hasNavigationBar, so a caller who needs the whole panel has to repeat the WindowManager and Display lookup.

The second gap is in getNavigationBarHeight. It always looks up the dimension resource named "navigation_bar_height". The platform defines a separate "navigation_bar_height_landscape" for a bar that stays at the bottom in landscape, which is typical on tablets. On phones that move the bar to a side edge, the relevant size is "navigation_bar_width". The method never consults either one, so in landscape it can report a height that matches nothing on screen. Nothing in the class gives the side-edge width at all.

I want one coherent addition: real screen size and orientation-aware navigation bar sizes. I also want the existing methods that the rest of the program calls to return exactly what they return now. getScreenWidth and dpToPx are used to size ad views and padding, so their results must not move.

For the real size I plan three public methods. getRealScreenSize returns a Point, and getRealScreenWidth and getRealScreenHeight read its x and y. I prefer a fresh Point per call over a cached one, because Point is mutable and a caller changing a shared instance would corrupt later answers. A null context gives a Point of 0 by 0, which is what the no-argument Point constructor produces. That matches the class's rule that most methods return 0 for a null context. getRealSize is already called without any API check in hasNavigationBar, so using it in new methods raises no new platform requirement.

To avoid a third copy of the display lookup, I plan a private getDefaultDisplay(Context) helper. getScreenWidth currently casts getSystemService(Context.WINDOW_SERVICE). getScreenHeight uses the literal "window", which is the same value as that constant. Routing both through the helper changes nothing observable. The getVisibleArea and logVisibleArea calls in those methods stay in place and in the same order, so their side effects, which are none, are unchanged.

hasNavigationBar gets a private readRealSize(Display) helper that creates the Point and fills it. It keeps using the display it gets from activity.getWindow().getWindowManager(), not the new context-based helper. That is deliberate. The activity's own window manager is what the method uses today, and for a plain context the two could differ, so I leave that path alone. The orientation test moves into a private isLandscape(Context) helper. It compares Configuration.ORIENTATION_LANDSCAPE with the configuration's orientation exactly as the inline condition does now, so both branches of hasNavigationBar run under the same conditions as before.

In getNavigationBarHeight I compute isLandscape once. In landscape the method looks up "navigation_bar_height_landscape". If that identifier is missing, it falls back to "navigation_bar_height". The fallback matters because getIdentifier returns 0 for an unknown name. Without it, a landscape device lacking the variant would flip from a real height to -1, and that is a worse answer than the portrait value. The existing contract stays: -1 means no resource was found, 0 means the context was null. The comment describing that contract remains true and stays where it is.

I considered making getNavigationBarHeight return the side width in landscape on phones. I decided against it. The method's name promises a height, and guessing whether the bar sits at the bottom or on the side needs window insets this class does not use. Instead, getNavigationBarWidth reads "navigation_bar_width" under the same null and missing-resource rules, and the caller chooses. hasNavigationBar already distinguishes the landscape case by width, so the pair fits how the class reasons about orientation.

Here is an example with hypothetical resource values. Suppose a device defines navigation_bar_height as 48dp and navigation_bar_height_landscape as 42dp, at density 3. Both today and after the change, a portrait context gets 144. A landscape context gets 144 today and 126 after the change. On a device with no landscape variant, the landscape call still yields 144 through the fallback, so nothing regresses there.

For screen size, take a hypothetical portrait phone whose panel is 1080 by 2400 and whose display metrics report a usable height of 2274. getScreenHeight keeps returning 2274 and getScreenWidth keeps returning 1080. getRealScreenHeight returns 2400 and getRealScreenWidth returns 1080. On a device where getMetrics already reports the full panel, the two pairs simply agree. The comment in getScreenWidth now names getRealScreenWidth alongside hasNavigationBar as the real-size readers, and says the difference is the system bars. The header comment is rewritten to describe the landscape variant and the two kinds of screen size, because its current wording about bar heights and a single screen size would no longer be complete.

Edge cases: a null context gives 0 from getNavigationBarWidth and from the real-size accessors, and a 0 by 0 Point from getRealScreenSize. Callers never receive null. isLandscape is called only after the null check in getNavigationBarHeight, so it never dereferences a null context. hasNavigationBar already returns early for a null activity before reaching isLandscape. Orientation values other than landscape, including undefined, are treated as portrait, just as the current inline comparison treats them.

The public names getScreenWidth, getScreenHeight, getNavigationBarHeight, getStatusBarHeight, the dp, sp and px conversions, and hasNavigationBar keep their signatures. All the new helpers except the public accessors are private, so the surface other classes can bind to grows only by getNavigationBarWidth and the three real-size methods.

Tests should pin down a few things. getScreenWidth and getScreenHeight must equal the default display's metrics width and height. getRealScreenSize must equal what getRealSize fills for the same display. A null context must give zeros from every new method. A landscape configuration must select the landscape height resource when it exists and fall back to the portrait one when it does not, while portrait results stay identical to today's. getNavigationBarWidth must return -1 when the resource identifier is 0. hasNavigationBar should be checked in both orientations to confirm its result is unchanged after the orientation test and real-size read move into helpers.

@@ -1,8 +1,10 @@
 /*
  * Reads screen and system bar sizes and converts between dp, sp and px using the context's display
- * metrics. Bar heights come from the platform's dimension resources looked up by name, and screen
- * size comes from the default display. hasNavigationBar compares the display's real size with the
- * window's visible area. Most methods return 0 or false for a null context.
+ * metrics. Bar sizes come from the platform's dimension resources looked up by name, choosing the
+ * landscape variant of the navigation bar height when the context is in landscape. Screen size
+ * comes from the default display, either as its usable metrics or as its real size including the
+ * system bars. hasNavigationBar compares the display's real size with the window's visible area.
+ * Most methods return 0 or false for a null context.
  */
 package app.device;
 
@@ -27,7 +29,15 @@
         }
         getVisibleArea(true);
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        boolean landscape = isLandscape(context);
+        // In landscape the platform uses a separate height for a bar that stays at the bottom edge.
+        // Devices that move the bar to a side edge report its size through getNavigationBarWidth.
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0 && landscape) {
+            // Fall back to the portrait value on platforms without a landscape variant.
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         // Returns -1 when the resource is missing, distinct from the 0 returned for a null
         // context, so callers can tell the two cases apart.
         int height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : -1;
@@ -35,6 +45,19 @@
         return height;
     }
 
+    /**
+     * Width of a navigation bar placed along a side edge, as used in landscape on phones.
+     * Returns 0 for a null context and -1 when the platform defines no such size.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : -1;
+    }
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics;
         if (context == null) {
@@ -43,9 +66,9 @@
         }
         metrics = new DisplayMetrics();
 
-        // Reads the default display's metrics rather than the real size that hasNavigationBar
-        // uses, so the two values may differ.
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Reads the default display's metrics rather than the real size that getRealScreenWidth
+        // and hasNavigationBar use, so the values may differ by the size of the system bars.
+        Display defaultDisplay = getDefaultDisplay(context);
         getVisibleArea(true);
         defaultDisplay.getMetrics(metrics);
 
@@ -61,8 +84,35 @@
         logVisibleArea();
         metrics = new DisplayMetrics();
 
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+        getDefaultDisplay(context).getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    /**
+     * Full width of the default display in pixels, including any system bars along its edges.
+     * Returns 0 for a null context.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * Full height of the default display in pixels, including any system bars along its edges.
+     * Returns 0 for a null context.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * Full size of the default display in pixels. Each call returns a new point, and a null
+     * context gives a point of 0 by 0.
+     */
+    public static Point getRealScreenSize(Context context) {
+        if (context == null) {
+            return new Point();
+        }
+        return readRealSize(getDefaultDisplay(context));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -115,14 +165,13 @@
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         logVisibleArea();
         boolean hasNavigationBar;
-        Point realSize = new Point();
-        display.getRealSize(realSize);
+        Point realSize = readRealSize(display);
         View decorView = activity.getWindow().getDecorView();
 
         // In landscape the content view's width is compared with the real width; in portrait the
         // visible frame's bottom is compared with the real height. Both checks need the window
         // laid out first, since a content view of width 0 would report a bar.
-        if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
+        if (isLandscape(activity)) {
             logVisibleArea();
             View contentView = decorView.findViewById(android.R.id.content);
             hasNavigationBar = realSize.x != contentView.getWidth();
@@ -135,6 +184,20 @@
         return hasNavigationBar;
     }
 
+    private static boolean isLandscape(Context context) {
+        return Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    private static Point readRealSize(Display display) {
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize;
+    }
+
     /**
      * Returns false whatever the device.
      */
